The "CPU型号" row on the CPU details screen is often blank. The model is taken only from the Hardware line of /proc/cpuinfo, and many kernels, emulators and x86 devices don't write one. When that line is missing, the row should show the processor name the kernel does give. When no name can be found at all, it should show "--" like the other rows.

Today getCPUHardware reads /proc/cpuinfo line by line. It splits each non-empty line on a colon plus whitespace, limited to two parts, and returns the value of the first line whose trimmed key is exactly "Hardware". If no such line exists, the method returns the empty string it started with. init passes that straight into the "CPU型号" InfoBean. The other rows fall back to "--", but this one then shows an empty value. Kernels differ in which keys they write. Some ARM kernels print a "Processor" line with the core description, and x86 kernels print "model name" instead. Neither is read today.

I want to keep Hardware as the preferred answer, because that is what the row has always shown where it exists. While scanning, I'll remember the first "Processor" or "model name" value as a fallback. Reading still stops at the first Hardware line. At the end, the method returns hardware when it is non-empty and the fallback otherwise. A Processor line that comes before the Hardware line must not win, so the fallback is only consulted after the loop. The key comparison stays case-sensitive through TextUtils.equals. That matters because ARM cpuinfo also has lowercase "processor" lines that carry only a core index, such as "processor\t: 0". Those must not be taken as a model name. In init I'll read the value once into a local and show "--" when it is empty, the same way the other rows treat missing data.

Checking more keys means more lines reach the array[1] lookup. A line such as "Processor" with no colon at all doesn't match the ":\\s+" pattern, so split returns a single element. Indexing array[1] would then throw ArrayIndexOutOfBoundsException, which the IOException catch doesn't handle. That risk already exists for a bare Hardware line. So I'll skip any line that doesn't split into two parts before looking at the key. If an IOException happens partway through, the method returns whatever it found so far, with Hardware still preferred.

Two examples. On an x86 emulator whose cpuinfo has "model name\t: Example CPU @ 2.00GHz" and no Hardware line, the row is blank today. With the change it shows "Example CPU @ 2.00GHz". On a device with "Processor\t: AArch64 Processor rev 4 (aarch64)" followed later by "Hardware\t: X1", the row shows "X1" both now and after the change, because Hardware still wins. A kernel that prints neither key gives "" today, and with the change the row reads "--".

A test should cover the cpuinfo parsing with these layouts: Hardware only, Processor before Hardware, model name only, lowercase processor lines only, and a key with an empty value. It should check the returned string and that the row text becomes "--" when nothing is found. The chart, the timer and the other rows are not affected. Nothing outside this activity calls getCPUHardware, since it is private.

@@ -79,7 +79,8 @@
         infoList.add(new InfoBean("CPU架构(支持的指令集)",hardwareData.abis==null?"--":hardwareData.abis,""));
         infoList.add(new InfoBean("设备指令集",hardwareData.cpu_abi==null?"--":hardwareData.cpu_abi,""));
         infoList.add(new InfoBean("第二个指令集",hardwareData.cpu_abi2==null||hardwareData.cpu_abi2.isEmpty()?"--":hardwareData.cpu_abi2,""));
-        infoList.add(new InfoBean("CPU型号",getCPUHardware(),""));
+        String cpuHardware = getCPUHardware();
+        infoList.add(new InfoBean("CPU型号",TextUtils.isEmpty(cpuHardware)?"--":cpuHardware,""));
         infoList.add(new InfoBean("CPU最大频率",hardwareData.cpu_max==null?"--":hardwareData.cpu_max,""));
         infoList.add(new InfoBean("CPU最小频率",hardwareData.cpu_min==null?"--":hardwareData.cpu_min,""));
         InfoAdapter infoAdapter = new InfoAdapter(this,infoList);
@@ -128,10 +129,11 @@
             this.finish();
         });
     }
-    // 从 /proc/cpuinfo 读取 Hardware 字段，读不到时返回空串
+    // 从 /proc/cpuinfo 读取 Hardware 字段；没有 Hardware 行时改用第一个 Processor 或 model name 字段，都读不到时返回空串
     private String getCPUHardware() {
         FileReader fr;
         String hardware="";
+        String fallback="";
         try {
             fr = new FileReader("/proc/cpuinfo");
             BufferedReader br = new BufferedReader(fr);
@@ -145,10 +147,20 @@
                 // inside the value. For example, "Hardware\t: X1" gives "Hardware\t" and "X1", and
                 // trim removes the tab before the comparison.
                 array = text.split(":\\s+",2);
-                if (TextUtils.equals(array[0].trim(),"Hardware")) {
+                // A key without a value has nothing to show, so skip it.
+                if (array.length<2) {
+                    continue;
+                }
+                String key = array[0].trim();
+                if (TextUtils.equals(key,"Hardware")) {
                     hardware= array[1];
                     // Only the first Hardware line counts; reading stops there.
                     break;
+                }
+                // Remember the first Processor or model name value in case no Hardware line exists.
+                // The comparison is case-sensitive, so lowercase "processor" core-index lines are ignored.
+                if (fallback.isEmpty()&&(TextUtils.equals(key,"Processor")||TextUtils.equals(key,"model name"))) {
+                    fallback= array[1];
                 }
             }
             br.close();
@@ -156,7 +168,8 @@
         } catch (IOException e) {
            e.printStackTrace();
         }
-        return hardware;
+        // Hardware is preferred; the fallback is used only when no Hardware line was found.
+        return hardware.isEmpty()?fallback:hardware;
     }
 
     @Override
